The battery detail screen reads the percentage, temperature and voltage once, when it opens. While the phone charges, the percent label stays at the opening value, and temperature and voltage never change at all. Even when charging stops, the bar moves to the new level but the percent label beside it does not. These readings should follow the battery as charging events arrive.

Today `initViews` reads the level once, sets the progress bar and `percentText` from it, then reads temperature and voltage once and formats them into their labels. After that, only `onBatteryChangeEvent` and `onResume` touch the battery views. In the charging branch it sets the state text and starts the animation. In the not-charging branch it stops the animation, re-reads the level and calls `batteryProgress.setProgress`. Nothing ever writes `percentText`, `temperatureText` or `voltageText` again. The labels go stale for as long as the screen is open, and after charging stops the bar and the percent label can disagree.

I plan to move the reading and label formatting into one private helper that reads the level, temperature and voltage, writes all three labels and returns the level. `initViews` passes the returned level to `batteryProgress.setProgress`, so the first render looks as it does now. The not-charging branch does the same in place of its own level read, so the bar and the percent label always come from the same reading. The charging branch calls the helper but leaves the bar alone. It has just started `startAnimation`, and I don't know how `BatteryProgressView` would handle a `setProgress` during its animation. The existing event handler only moves the bar after `stopAnimation`, so I follow that pattern. Returning the level, rather than having the helper set the bar itself, is what lets each branch decide.

An alternative is to read temperature and voltage in `onResume` as well. That covers coming back to the screen, but not the common case of leaving it open on the charger. Events probably arrive whenever the `BatteryStateReceiver` sees `ACTION_BATTERY_CHANGED`, which is frequent while charging, so the event handler is the right place for the update. The formatting strings stay exactly as they are (`%.1f℃` over `temperature / 10.0` and `%.1fV` over `voltage / 1000.0`), and so does the comment explaining them. It moves onto the helper.

Example: the screen opens at level 50, 300 tenths of a degree and 4000 mV. Today and afterwards it shows 50%, 30.0℃ and 4.0V. Later a charging event arrives while the readings are 57, 312 and 4123. Today the labels still show 50%, 30.0℃ and 4.0V. With the change they show 57%, 31.2℃ and 4.1V, and the bar keeps animating. When a not-charging event arrives at level 60, today the bar goes to 60 while the label still says 50%. Afterwards both show 60.

Invalid events and states other than the two known ones still return or fall through without touching anything, so that comment stays true. The comment in `initViews` about only a not-charging event re-reading the level becomes false and needs rewording. A test should send a charging event and check that the three labels change while the bar's progress does not. It should then send a not-charging event and check that the bar and `percentText` show the same level.

@@ -86,20 +86,28 @@
         batteryProgress = view.findViewById(R.id.chargephone_info_batteryImg);
         modelText.setText(BatteryUtils.getBatteryModel(getContext()));
         batteryProgress.setMax(100f);
+        // Progress uses the level read here; later charging events refresh only the labels, while a
+        // not-charging event also moves the bar.
+        batteryProgress.setProgress(refreshBatteryReadings());
+        backButton.setOnClickListener(this);
+        registerBatteryReceiver();
+        showAdIfNeeded();
+    }
+
+    /**
+     * Reads level, temperature and voltage and writes them to the labels, returning the level so
+     * the caller decides whether to move the bar.
+     */
+    private int refreshBatteryReadings() {
         int level = BatteryUtils.getBatteryLevel(getContext());
-        // Progress and the percent label use the level read here; later only a not-charging event
-        // re-reads it.
-        batteryProgress.setProgress(level);
         percentText.setText(level + "%");
-        backButton.setOnClickListener(this);
         int temperature = BatteryUtils.getTemperature(getContext());
         int voltage = BatteryUtils.getVoltage(getContext());
         // Temperature is divided by 10 and shown to one decimal, so 312 shows as 31.2℃. Voltage is
         // divided by 1000, so 4123 shows as 4.1V.
         temperatureText.setText(String.format("%.1f℃", temperature / 10.0));
         voltageText.setText(String.format("%.1fV", voltage / 1000.0));
-        registerBatteryReceiver();
-        showAdIfNeeded();
+        return level;
     }
 
     /**
@@ -151,12 +159,14 @@
         if (event.getState() == BatteryChangeEvent2.STATE_CHARGING) {
             stateText.setText("充电中");
             batteryProgress.startAnimation();
+            // The bar keeps animating; only the labels follow the new readings.
+            refreshBatteryReadings();
         }
         if (event.getState() == BatteryChangeEvent2.STATE_NOT_CHARGING) {
             batteryProgress.stopAnimation();
-            // The level is re-read so the bar shows the value at the moment charging stops.
-            int level = BatteryUtils.getBatteryLevel(getContext());
-            batteryProgress.setProgress(level);
+            // The readings are re-read so the bar and labels show the values at the moment
+            // charging stops.
+            batteryProgress.setProgress(refreshBatteryReadings());
             stateText.setText("停止充电");
         }
     }
